On the events screen (and the general documents screen built on it), a search only runs when the Go image is tapped. Typing a word and pressing the keyboard's search or enter key does nothing useful, and after tapping Go the soft keyboard stays open over the results. Users expect the keyboard key to search. Pressing it should run exactly the same search as Go: start again from the first page with the typed text. Whichever way a search starts, the keyboard should close so the list is visible.

Today the only way to start a search is the click listener on go_btn. It resets offset_size to "0" and copies the text of event_txt into search_shown. It then builds the GetData URL from Parameters and, when the network is available, shows the loading dialog and calls SyncMethod with first set to true. Nothing is attached to event_txt itself. Suppose a user types "annual day" and presses the keyboard's action key. Nothing is fetched: search_shown stays "", the rows on screen do not change, and depending on how the field is set up the key either inserts a newline or moves focus. Only a tap on the small Go image sends event_search as "annual+day", which is what URLEncoder makes of the space. Even then the soft keyboard is left open over the list that has just been replaced.

What I want is a single search entry point that both the Go button and the keyboard call, so the two can never drift apart. I will move the body of the Go listener, unchanged, into a private runSearch method. It still resets the offset, remembers the typed text, checks the network, shows the same dialog with the same message, and shows the same offline error. The listener body becomes one call to it. The only new step in runSearch is hiding the soft keyboard first. For that I use InputMethodManager.hideSoftInputFromWindow with event_txt's window token, guarded against a null service.

For the keyboard, I set the field's IME action to IME_ACTION_SEARCH so the key shows a search label, and I add an OnEditorActionListener. A TextView only reports an IME action instead of inserting a newline when it is single-line. The field is probably already single-line in the layout, since it is a search box, but I call setSingleLine(true) to be sure. A multi-line search text would be wrong anyway, because the whole text is URL-encoded into one request value.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards send that regardless of the option), and a plain KEYCODE_ENTER key event, which is what a hardware keyboard or some soft keyboards deliver with IME_NULL. A hardware enter can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. So I only search when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed rather than handled by the default behaviour. Any other action id returns false and keeps its default meaning.

I considered a text-changed watcher that searches as the user types. I rejected it. Each search replaces the list through SyncMethod, shows a non-cancelable dialog, and costs a network round trip. Firing that on every character would be heavy, and answers could arrive out of order, leaving the list showing an older query. An explicit key press matches how Go already behaves and keeps one request per search.

Edge cases follow from the moved code. An empty or all-spaces field still sends an empty event_search, because Parameters trims before deciding whether to encode. So pressing search on a blank field brings back the unfiltered first page, just as Go does now. While a search is in flight the loading dialog is not cancelable and covers the screen, so a second key press cannot start an overlapping request. When offline, the keyboard closes and the existing "The Internet connection appears to be offline." dialog appears. Nothing is fetched and the list stays as it was.

The subclass for general documents inherits onCreate, so it gets the keyboard search and the keyboard hiding for free. It keeps its own searchKey and getDataUrl, which Parameters and runSearch already go through. Nothing it overrides needs to change. runSearch and the keyboard helper are private, so they add nothing the subclass could clash with. The load-more path keeps using search_shown as before, so further pages after a keyboard-started search continue that same search.

The class comment says a search is started by Go. I will extend it to mention the keyboard's search key, so the description stays true. The imports need KeyEvent, EditorInfo and InputMethodManager, and nothing else is touched.

Take "annual day" again. Under the present lines, pressing the keyboard key leaves search_shown "" and offset_size at whatever the last answer set, and no request is made. Under the new lines the same press sets offset_size to "0" and search_shown to "annual day". It hides the keyboard, shows "\tLoading..." and requests the GetData URL with event_search "annual+day" and offset "0". When the answer arrives, the handler replaces event_array, or shows no_records for "0" or "[]", exactly as a Go tap does. Tapping Go gives the same request as before, and now also closes the keyboard.

A test should pin down that the search action, the done action and an enter key down each produce exactly one SyncMethod call with first true, and that an enter key up produces none. It should also check that a keyboard-started search sends the same parameters as a Go tap for the same text, including the blank-text case. Finally, it should check that the input method is asked to hide for both ways of starting a search, including when the network check fails.

@@ -9,9 +9,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 
 /**
  * The school's events, newest first as the server sends them. The first page comes from the event
- * dashboard; a search (Go) and each further page come from GetData with an offset. A row tap keeps
+ * dashboard; a search (Go, or the keyboard's search key) and each further page come from GetData
+ * with an offset; starting a search hides the keyboard. A row tap keeps
  * the row's JSON in AppConstant.Event_detail and opens its gallery.
  *
  * GenralDocumentScreen is this screen for the school's general documents: it overrides the
@@ -132,23 +136,25 @@
 		go_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search starts again from the first page.
-				offset_size = "0";
-				search_shown = event_txt.getText().toString();
-				try {
-					String url_para = getDataUrl() + Parameters(offset_size).toString();
-					if (all_stuff.isNetworkAvailable(mcontext)) {
-						loading.setMessage("\tLoading...");
-						loading.setCanceledOnTouchOutside(false);
-						loading.setCancelable(false);
-						loading.show();
-						SyncMethod(url_para, true);
-					} else {
-						all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
+				runSearch();
+			}
+		});
+
+		// The keyboard's search (or enter) key searches as Go does.
+		event_txt.setSingleLine(true);
+		event_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		event_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter comes down and up: only the down searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -185,6 +191,37 @@
 
 	private void initialize_Controls() {
 		super.initialize_Bottombar(tabCode());
+	}
+
+	/**
+	 * A new search with the text typed, from Go or the keyboard: it hides the keyboard and starts
+	 * again from the first page.
+	 */
+	private void runSearch() {
+		hideKeyboard();
+		offset_size = "0";
+		search_shown = event_txt.getText().toString();
+		try {
+			String url_para = getDataUrl() + Parameters(offset_size).toString();
+			if (all_stuff.isNetworkAvailable(mcontext)) {
+				loading.setMessage("\tLoading...");
+				loading.setCanceledOnTouchOutside(false);
+				loading.setCancelable(false);
+				loading.show();
+				SyncMethod(url_para, true);
+			} else {
+				all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(event_txt.getWindowToken(), 0);
+		}
 	}
 
 	/**
